An opaque action symbol can show either the action's name or its body in the header, never both. With the name alone, readers cannot see what the action does; with the body alone, they cannot tell which action it is.

Offer a third display choice, listed after the existing two, that puts the name first and the body on the lines below. If the body is blank, only the name appears; if the name is blank, only the body. Blank lines around the body should leave no gap in the combined text. The existing two choices and the name default must behave as they do now.

The header text of an opaque action comes from one expression in getElementName. If the display mode equals SHOW_BODY, the body collection is joined by ModelHelper into one string; for every other mode, including null, the result is the action's name. SHOW_NAME_MODES holds exactly those two values, so the choice property cannot express anything else. The limitation is therefore in two spots: the list of allowed values and the two-way branch that reads them.

That is an awkward choice for a diagram reader. Take an action named "Compute total" whose body is "total = a + b;". Today SHOW_ACTION_NAME gives "Compute total" and SHOW_BODY gives, assuming a one-element collection joins to its own element, "total = a + b;". A diagram set to names hides the behaviour, and one set to bodies loses the identifier people use when they talk about the action. Nothing in the present lines can give both.

I want a third value, SHOW_NAME_AND_BODY, in the same choice property. The alternative is a separate boolean, something like "also show the body", next to the existing mode. That creates combinations that mean nothing, such as body mode with the extra body switched on, and it needs a second property to be stored, applied and copied to the header. One more value in the existing list travels the path the mode already takes: setShowNameMode passes whatever string it gets to sSetShowNameMode, so that code needs no new logic.

The value goes at the end of the list. SHOW_ACTION_NAME stays first and SHOW_BODY second, so anything that leans on position keeps seeing what it sees now. The default style creator also uses SHOW_NAME_MODES, so it picks up the third choice from the same constant without being touched. That is a visible difference for it, but it is the one being asked for, because a style should be able to offer the combined display as well.

The default does not move. getShowNameMode still returns SHOW_ACTION_NAME when the property is missing, and existing stored values keep their spelling and meaning. A diagram that uses the combined display does store a string that did not exist before. The present getElementName would treat that string like any mode it does not know and show the name, which is a gentle fallback. Whether ChoiceProperty itself is stricter about a value outside its list still has to be checked.

For the text I put the name first, then a line break, then the body. A one-line form such as "name: body" is tempting for short bodies, but bodies are usually code and often span several lines, and then the first statement would sit beside the name while the rest starts at the margin. A line break keeps the body's own layout intact. The header can probably already draw several lines, since a body shown on its own may contain line breaks, but I should look at one on a diagram to be sure.

With the new lines, "Compute total" and "total = a + b;" in the combined mode give "Compute total\ntotal = a + b;". The two existing modes give the same strings as before: the name is returned directly from getName, and SHOW_BODY returns the joined string untouched. I keep those two paths free of any cleaning, because trimming there would alter diagrams that nobody asked to alter.

Blank parts need care in the combined mode. An action without a body should not get a trailing empty line under its name, so a blank body returns the name exactly as name mode would, including null if that is what getName gives. An unnamed action should not start with an empty line, so a null or whitespace-only name returns just the body. When both are blank the first rule wins and the result is again the name, so there is no third special case to define.

Blank lines at the edges of the body are the other trap. If someone types a body as "\n  x = 1;\n", plain concatenation after "Step" gives "Step\n\n  x = 1;\n", with a gap under the name and spare height at the bottom. I strip those edges first, so the combined text becomes "Step\n  x = 1;". String.trim would be shorter, but it would also remove the two spaces before x, and when later lines are indented the first one would then be out of line with them.

So the stripping works differently at each end. At the end of the text all whitespace goes, since trailing spaces are invisible anyway. At the start I scan the leading whitespace and move the starting point only past a line break, which leaves the indentation of the first real line alone. Carriage returns count as breaks too, so a body that begins with "\r\n" loses both characters. A whitespace-only body shrinks to the empty string, and a null one is treated as empty, so a single length check decides whether there is any body to show.

Refreshing matters more with two sources of text. The view registers a listener on "body" next to the inherited configs, and the combined mode depends on that. It also depends on the name, which the inherited configs probably cover already, because the name is the default text and has to follow a rename today. I do not register a second listener for it; a rename in the combined mode is worth trying by hand to confirm that assumption.

Size changes are already catered for. setShowNameMode remembers the bounds, writes the mode and updates, and its comment says the bounds are then reported as changed. The combined text is normally taller than either part, so the same sequence is what it needs. Only the explanation is out of date, since it speaks of switching between name and body. The header field's comment, which says any value other than SHOW_BODY shows the name, also becomes false and has to be corrected, as do the opening description and the word "toggle" on the context action.

Two things outside this class deserve a look. The menu entry is built by addPropertyAction from the property name, and the label for the new value probably comes from a resource lookup, so a readable caption may have to be supplied there. In-place editing is the other: if the header's editor starts from getElementName and writes back to the name, the combined text could end up in the name. Body mode would carry the same risk today, so this is something to check and not a new kind of problem.

Tests should pin the header text per mode. For "Compute total" and "total = a + b;" I would assert all three results, plus name display for a null mode and for an unknown string. In the combined mode I would cover an empty body, a whitespace-only body, a null name, and the "\n  x = 1;\n" body with its indentation kept. SHOW_BODY with that same body should still return it with its edges intact. A last check on SHOW_NAME_MODES should fix the order, with the two existing values first and the new one third.

@@ -1,7 +1,8 @@
 /*
- * Displays an opaque action in a diagram and lets the user switch the header text between the
- * action's name and its body. The choice is stored in the OPAQUE_ACTION_DISPLAY_MODE choice
- * property. sSetShowNameMode writes that property and copies the same value into the nested header
+ * Displays an opaque action in a diagram and lets the user choose the header text: the action's
+ * name, its body, or the name with the body on the lines below it. The choice is stored in the
+ * OPAQUE_ACTION_DISPLAY_MODE choice property.
+ * sSetShowNameMode writes that property and copies the same value into the nested header
  * view, whose getElementName reads it to pick the text. setShowNameMode adds bounds bookkeeping
  * and an update around that write, and silentApply and applyProperties keep the header in step
  * after properties are applied.
@@ -25,6 +26,9 @@
 
 /**
  * This class is designed to display OpaqueAction in diagrams.
+ * The header shows the name of the action, its body, or both, depending on the display mode.
+ *
+ * @see #SHOW_NAME_MODES
  */
 public class OpaqueActionView extends ActionView
 {
@@ -32,11 +36,18 @@
 	public static final String SHOW_BODY = "SHOW_BODY";
 
 	/**
-	 * Allowed values of the display mode choice property, with SHOW_ACTION_NAME first.
+	 * Shows the name on the first line and the body below it. A blank part is left out together
+	 * with the line break, so the header never starts or ends with an empty line because of it.
+	 */
+	public static final String SHOW_NAME_AND_BODY = "SHOW_NAME_AND_BODY";
+
+	/**
+	 * Allowed values of the display mode choice property, with SHOW_ACTION_NAME first. New modes
+	 * go to the end, so that the positions of the existing ones do not change.
 	 */
 	public static final List SHOW_NAME_MODES = Arrays.asList( new String[]
 	{
-			SHOW_ACTION_NAME, SHOW_BODY
+			SHOW_ACTION_NAME, SHOW_BODY, SHOW_NAME_AND_BODY
 	} );
 
 	public OpaqueActionView()
@@ -67,7 +78,7 @@
 		super.createSmartListenerConfig( configs );
 		SmartListenerConfig cfg = new SmartListenerConfig();
 		// The body is listened to alongside the inherited configs because the header can show the
-		// body text.
+		// body text, either on its own or below the name.
 		cfg.listenTo( "body" );
 		configs.add( cfg );
 	}
@@ -87,8 +98,8 @@
 
 		boolean editable = isEditable();
 
-		// The display mode toggle goes into the PRESENTATION_OPTIONS category, with the view's
-		// editability passed along.
+		// The display mode choice goes into the PRESENTATION_OPTIONS category, with the view's
+		// editability passed along. The modes on offer are those in SHOW_NAME_MODES.
 		addPropertyAction( "OPAQUE_ACTION_DISPLAY_MODE", editable, nestedCategory );
 	}
 
@@ -116,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stored display mode, normally one of SHOW_NAME_MODES.
+	 *
+	 * @return display mode of the header text.
+	 */
 	public String getShowNameMode()
 	{
 		Property p = getProperty( "OPAQUE_ACTION_DISPLAY_MODE" );
@@ -134,7 +150,8 @@
 	public void setShowNameMode( String showNameMode )
 	{
 		// Bounds are remembered before the change and reported as changed after update, since
-		// switching between name and body can resize the header.
+		// switching between name, body and the combined text can resize the header. The combined
+		// text is usually taller than either of its parts.
 		rememberBounds();
 		sSetShowNameMode( showNameMode );
 		update();
@@ -144,8 +161,13 @@
 	public static class OpaqueActionHeaderView extends ActionHeaderView
 	{
 		/**
-		 * Stays null until setNameDisplayMode is called; null, or any value other than SHOW_BODY,
-		 * shows the name.
+		 * Stands between the name and the body when both are shown.
+		 */
+		private static final String NAME_BODY_SEPARATOR = "\n";
+
+		/**
+		 * Stays null until setNameDisplayMode is called; null, or any value other than SHOW_BODY
+		 * and SHOW_NAME_AND_BODY, shows the name.
 		 */
 		private String mNameDisplayMode;
 
@@ -154,11 +176,18 @@
 		{
 			OpaqueAction opaqueAction = ( OpaqueAction )getElement();
 
-			// With SHOW_BODY, ModelHelper joins the body collection into one string; any other
-			// mode, including null, uses the action's name.
-			String text = SHOW_BODY.equals( getNameDisplayMode() ) ? ModelHelper.getStringCollectionValue( opaqueAction.getBody() ) : opaqueAction.getName();
-
-			return text;
+			String mode = getNameDisplayMode();
+			boolean bodyOnly = SHOW_BODY.equals( mode );
+
+			// Any mode that does not ask for the body, including null, uses the action's name.
+			if( !bodyOnly && !SHOW_NAME_AND_BODY.equals( mode ) )
+			{
+				return opaqueAction.getName();
+			}
+
+			// ModelHelper joins the body collection into one string.
+			String body = ModelHelper.getStringCollectionValue( opaqueAction.getBody() );
+			return bodyOnly ? body : composeNameAndBody( opaqueAction.getName(), body );
 		}
 
 		public String getNameDisplayMode()
@@ -170,5 +199,50 @@
 		{
 			mNameDisplayMode = showNameMode;
 		}
+
+		/**
+		 * Puts the body below the name. With a blank body the name is returned as it is, with a
+		 * blank name only the body is returned.
+		 */
+		private static String composeNameAndBody( String name, String body )
+		{
+			String bodyText = stripBlankEdges( body );
+			if( bodyText.length() == 0 )
+			{
+				return name;
+			}
+			if( name == null || name.trim().length() == 0 )
+			{
+				return bodyText;
+			}
+			return name + NAME_BODY_SEPARATOR + bodyText;
+		}
+
+		/**
+		 * Removes blank lines before the text and all whitespace after it. The indentation of the
+		 * first line with content is kept, so that it stays aligned with the lines below it.
+		 */
+		private static String stripBlankEdges( String text )
+		{
+			if( text == null )
+			{
+				return "";
+			}
+			int end = text.length();
+			while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+			{
+				end--;
+			}
+			int start = 0;
+			for( int i = 0; i < end && Character.isWhitespace( text.charAt( i ) ); i++ )
+			{
+				// Only a line break moves the start; spaces and tabs after it are indentation.
+				if( text.charAt( i ) == '\n' || text.charAt( i ) == '\r' )
+				{
+					start = i + 1;
+				}
+			}
+			return text.substring( start, end );
+		}
 	}
 }
